The delete-mode test on the main screen claims more than it checks. Its comments say a long click selects the pressed row, and that tapping a row twice unselects it while the other rows stay selected. Yet it only asserts one selection mark and infers the rest from how many rows get deleted. It also never checks that leaving choose mode or delete mode puts the choose button and title back. A regression where marks and selection drift apart, or the button stays on cancel, would pass unnoticed. Each claimed state should be asserted directly.

The delete-mode test has two parts. It first enters choose mode, taps row 0 and presses back. Then it long-clicks row 0 to enter delete mode, taps row 2 once and row 1 twice, and confirms the delete dialog. What it actually asserts about selection is thin. In choose mode it checks `item(0).isSelected` before and after back. In delete mode it checks only that cell 2's `main_select_spilt_image` is visible. Everything else rests on the comments and on the deletion outcome: one database row left, with the kept row's `autoId`, and one "saved" file left.

That gap lets real faults through. Say the adapter stops redrawing after the second tap on row 1. The model is then right, so `item(1).isSelected` is false, but cell 1 still shows its mark. Deletion removes rows 0 and 2 correctly, so every current assertion passes even though the user sees a wrong mark. Or say the long click marks row 0 without setting its flag, and some later click path sets it. The deletion count would still come out right. The comment even admits the long-click selection is only shown "as the later deletion of two rows shows".

The exits from both modes are checked only halfway. After back leaves choose mode, the title is compared with `app_name`, but the choose button is not. It was just shown to read `cancel`, and it is never confirmed to go back to its normal label. After the final tap that leaves delete mode, only the visibility of the add and delete buttons is checked. The title and the button label are never compared with the screen's normal state.

I want one small helper, `marked(int position)`, that reports whether a grid cell's selection mark is visible. It reads the same view the test already inspects for cell 2. That reads better than repeating the long `findViewById(...).getVisibility()` chain for every cell. It keeps the existing file habit of small private helpers next to `text` and `item`. I will use it for cells 0, 1 and 2, and the old inline assertion for cell 2 becomes `assertTrue(marked(2))`.

For the normal button label, I do not know the string resource the screen uses when idle. Rather than guess a resource name, I capture `text(R.id.choose_tv)` before the first click into choose mode. Later I compare with that captured value, once after back leaves choose mode and once after the final tap leaves delete mode. At the end I also compare the title with `app_name`. That is the same value the test already expects after leaving choose mode, so the screen should come back to one normal state either way.

After the long click and its `idle(300)`, the test should assert both `item(0).isSelected` and `marked(0)`, and the comment no longer needs to lean on the deletion. After the three taps and `idle(0)`, it should assert the full picture. Rows 0 and 2 are selected and marked. Row 1 is neither selected nor marked. That matches what the existing comment says about row 1 being tapped twice.

After deletion, the test should check that the single row left in the grid is the kept one, using `item(0).autoId` against `kept.autoId`. It should also check that this row carries no stale selection flag or mark. If the adapter reused the old cell 0 view, the one that showed row 0's mark, a leftover visible mark would show here. Today the only grid check after deletion is `grid.getCount()` compared with 1. The database check confirms which row survived in storage, but not which row the grid shows.

Edge cases need some care. The mark checks read laid-out grid children, so each one must follow an idle. The long-click check sits after the existing `idle(300)`, the post-tap checks after `idle(0)`, and the post-delete checks after the `idle(0)` that follows the dialog. No check is dropped or loosened. The old cell 2 assertion stays, only written through the helper. Nothing outside the delete-mode test and the new private helper changes, so the first test and the shared `startMain`, `savePhotos` and `back` helpers behave as before.

@@ -86,6 +86,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Whether the grid cell at the position shows its selection mark. */
+    private boolean marked(int position) {
+        return grid.getChildAt(position).findViewById(R.id.main_select_spilt_image).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsSavedPhotosOpensGalleryMenuAndFeedbackAndExitsOnSecondBack() throws Exception {
         startMain();
@@ -135,28 +140,37 @@
         startMain();
         savePhotos(3);
         // Choose mode changes the title and turns the button into cancel.
+        String choose = text(R.id.choose_tv);
         main.findViewById(R.id.choose_tv).performClick();
         assertEquals(main.getString(R.string.choose_project), text(R.id.title_tv));
         assertEquals(main.getString(R.string.cancel), text(R.id.choose_tv));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(item(0).isSelected);
-        // Back leaves choose mode and clears the selection made in it.
+        // Back leaves choose mode, restores the button and clears the selection made in it.
         back();
         assertEquals(main.getString(R.string.app_name), text(R.id.title_tv));
+        assertEquals(choose, text(R.id.choose_tv));
         assertFalse(item(0).isSelected);
 
-        // A long click enters delete mode, hides add and shows delete; it also selects the pressed
-        // row 0, as the later deletion of two rows shows.
+        // A long click enters delete mode, hides add and shows delete; it also selects and marks
+        // the pressed row 0.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         idle(300);
         assertEquals(View.VISIBLE, main.findViewById(R.id.delete_btn).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.add_btn).getVisibility());
+        assertTrue(item(0).isSelected);
+        assertTrue(marked(0));
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // Row 1 is tapped twice, so it ends unselected, while rows 0 and 2 stay selected.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         idle(0);
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.main_select_spilt_image).getVisibility());
+        assertTrue(item(0).isSelected);
+        assertFalse(item(1).isSelected);
+        assertTrue(item(2).isSelected);
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        assertTrue(marked(2));
         CompletePhoto kept = item(1);
 
         main.findViewById(R.id.delete_btn).performClick();
@@ -167,6 +181,10 @@
         assertEquals(1, App.getDBDao().getCompletePhoto().size());
         assertEquals(kept.autoId, App.getDBDao().getCompletePhoto().get(0).autoId);
         assertEquals(1, grid.getCount());
+        // The row left in the grid is the kept one, with no selection or mark.
+        assertEquals(kept.autoId, item(0).autoId);
+        assertFalse(item(0).isSelected);
+        assertFalse(marked(0));
         // Only one saved file is left in the folder: the kept one.
         assertEquals(1, new File(kept.filePath).getParentFile().list((dir, name) -> name.startsWith("saved")).length);
         assertTrue(new File(kept.filePath).exists());
@@ -176,5 +194,8 @@
         idle(300);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.delete_btn).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_btn).getVisibility());
+        // The title and the button are back to their normal state.
+        assertEquals(main.getString(R.string.app_name), text(R.id.title_tv));
+        assertEquals(choose, text(R.id.choose_tv));
     }
 }
